Response bodies are turned into text using the device's default character set, whatever the server declares. When a backend answers with a charset named in its Content-Type header (for example GBK), Chinese text in the JSON arrives garbled, for both plain and encoded responses. Bodies should be decoded with the declared charset. Responses that declare none should behave exactly as they do today.

In `parseNetworkResponse` of `JsonStringRequest`, the raw bytes in `response.data` become a string with `new String(response.data)`. That happens in three spots: as the input to `Convert.decode` when `gzipEncoded` is set, as the fallback when that decode yields null for a non-empty body, and directly when `gzipEncoded` is false. Each call uses the platform default charset, and the headers that Volley already hands over in the same `NetworkResponse` are ignored. A server that sends `Content-Type: application/json; charset=GBK` therefore gets its multi-byte text misread. For the plain case, a GBK-encoded body holding a Chinese message is decoded as UTF-8 and turns into replacement characters before `handleResponse` ever parses the status field.

Volley's `HttpHeaderParser`, which the file already imports for `parseCacheHeaders`, also provides `parseCharset(headers, defaultCharset)`. It pulls the charset parameter out of the Content-Type header. I pass `null` as the default, so "no charset declared" stays distinguishable from "charset declared". In the first case I keep calling `new String(response.data)`, which makes undeclared responses byte-for-byte identical to today. Passing "UTF-8" as the default would be simpler, but it would quietly change behaviour on any device whose default differs. That change is not what I am after.

I put the decoding into one small private static helper in `JsonStringRequest` rather than repeating the charset logic in all three spots. `parseNetworkResponse` then calls it once and reuses the resulting string both for `Convert.decode` and for the fallback. The helper follows the file's existing timing pattern. It also guards against `response.headers` being null, because `parseCharset` dereferences the map. An unknown or malformed charset name makes `new String(bytes, name)` throw. I catch that inside the helper and fall back to the default decoding, so a bad header does not turn a readable response into a `ParseError`. A null `response.data` still throws as it does now and still ends up in the existing catch that produces a `ParseError`.

Nothing else has to change. `handleResponse` and `deliverJson` receive a `String` exactly as before, and the callers that build requests through `newBuilder` still receive a `JSONObject`. Callers such as the config and preload requesters see no API difference. Header lookup is probably case-insensitive in the Volley version used, since newer `NetworkResponse` headers use a case-insensitive map, but that still has to be checked.

A test should build a `NetworkResponse` from GBK bytes of a small JSON object whose message holds Chinese characters, with the header `Content-Type: application/json; charset=GBK`. Today the parsed string contains replacement characters. With the helper it equals the original text. A second case uses the same bytes with no charset parameter and confirms the result equals `new String(bytes)`. A third uses a bogus charset name and confirms it falls back to that same result instead of failing.

@@ -263,13 +263,14 @@
             final long start = System.currentTimeMillis();
             try {
                 String data;
+                String raw = decodeBody(response);
                 if (gzipEncoded) {
-                    data = Convert.decode(new String(response.data));
+                    data = Convert.decode(raw);
                     if (response.data.length > 0 && data == null) {
-                        data = new String(response.data);
+                        data = raw;
                     }
                 } else {
-                    data = new String(response.data);
+                    data = raw;
                 }
                 Response<String> rt = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
                 long costTime = System.currentTimeMillis() - start;
@@ -335,6 +336,35 @@
         }
 
         /**
+         * 按响应头 Content-Type 中声明的字符集解码响应数据
+         * 未声明字符集或字符集不可用时沿用平台默认字符集
+         *
+         * @param response 返回的数据
+         */
+        private static String decodeBody(NetworkResponse response) {
+            final long start = System.currentTimeMillis();
+            String charset = null;
+            if (response.headers != null) {
+                charset = HttpHeaderParser.parseCharset(response.headers, null);
+            }
+            String body = null;
+            if (!TextUtils.isEmpty(charset)) {
+                try {
+                    body = new String(response.data, charset);
+                } catch (Exception ignored) {
+                }
+            }
+            if (body == null) {
+                body = new String(response.data);
+            }
+            long costTime = System.currentTimeMillis() - start;
+            if(costTime > 1720691801636L) {
+                System.out.println(costTime + "");
+            }
+            return body;
+        }
+
+        /**
          * 有携带数据时将其单独放入返回的 Map
          */
         @Override
